The login screen, the coin packages and the introduction to coins can only be opened in a fire-and-forget way. A caller that opens one of them through NavigationHelper never learns that the user has come back, so it cannot refresh what depends on the account or the coins at that moment. Let a caller optionally ask for the activity result of these three screens, under a request code it chooses. Calls that do not ask must behave exactly as they do today, and the option should be just as convenient from Java.

The three openers showLogin, showCoinPayment and showWelcomeCoinStepOne share one shape: they return early on a null activity, build an Intent, and pass it to activity.startActivity. Android reports nothing back for an activity started that way, so onActivityResult is never called for it. These are the screens where an outcome matters, because the user may return with an account or with more coins. The only parameter today is the activity, so a caller has no way to say that it is waiting.

The direct remedy is an optional request code on each of the three. The platform already delivers a result when an activity started with startActivityForResult finishes, even if that activity never sets one, in which case the result is RESULT_CANCELED. The caller therefore gets a reliable signal that the screen has closed, without any change to the screens themselves. Whether LoginActivity or CoinPaymentActivity sets a more telling result still has to be checked, so the comments promise only the callback, and the one on showLogin advises reading the current state afterwards.

I considered a callback lambda instead, but NavigationHelper is a stateless object, and a stored lambda would hold on to an activity and be lost on recreation. A request code survives recreation because the platform does the bookkeeping. I also considered a second set of functions for the result case, but that would double three names for one small difference. A nullable parameter that defaults to null keeps one function per screen.

The default has to preserve the present path exactly. I could pass -1 to startActivityForResult in every case, since the platform returns no result for a negative code. However, BaseActivity may override startActivity, for example for a transition, and such an override could then be bypassed. So null keeps calling startActivity, and only a given code goes to startActivityForResult. That branch belongs in one private function, so that the three openers cannot drift apart.

Take showLogin(activity), which is how AppUtil calls it. Under the present lines it calls startActivity with an Intent for LoginActivity, and under the new lines requestCode is null and the same call follows. Now take showCoinPayment(this, 7) from an activity such as GiftActivity. Today that does not compile, because there is no second parameter. Afterwards it calls startActivityForResult with 7, and onActivityResult arrives with requestCode 7 when the coin packages close. A null activity still returns before anything is started, with or without a code.

The introduction to coins needs one clarification. CoinWelcomeActivity itself opens the coin packages through showCoinPayment(this), so a result requested for the introduction reports that the introduction has closed, not that a purchase has ended. If the introduction finishes as it moves on to the packages, the callback probably comes before the user has bought anything. I state this in the comment on showWelcomeCoinStepOne rather than try to forward results, which would need changes in that screen. The step passed to getIntent stays 1.

The result goes to the activity that is passed in, not to a fragment that happens to make the call, so a fragment has to have its activity relay it. Request codes should be non-negative, and support-library activities may also restrict them to 16 bits, so small constants are the sensible choice. @JvmOverloads keeps the one-argument form available to Java, and a Java caller can pass a plain int, which is boxed. Since Intent now appears in one signature and two calls, I import it instead of spelling out android.content.Intent each time.

A test should pin both paths for each opener. Without a code, the activity should receive startActivity and never a request for a result. With a code such as 7, it should receive startActivityForResult with exactly that code and an Intent for the same screen. A case with code 0 is worth having, because 0 is a valid request code and must not be mistaken for an absent one. A null activity together with a code should start nothing and throw nothing.

@@ -1,5 +1,6 @@
 package com.dralalio.musicsounds.util
 
+import android.content.Intent
 import com.dralalio.musicsounds.R
 import com.dralalio.musicsounds.base.BaseActivity
 import com.dralalio.musicsounds.managements.audio_play.AudioPlayControlManager
@@ -70,21 +71,43 @@
 
     // --- account and purchases (helper 11) ---
 
-    /** Opens the login screen. */
-    fun showLogin(activity: BaseActivity<*>?) {
+    /**
+     * Opens the login screen. With a requestCode, the activity gets onActivityResult under that
+     * code once the screen closes, logged in or not: check the login state there.
+     */
+    @JvmOverloads
+    fun showLogin(activity: BaseActivity<*>?, requestCode: Int? = null) {
         activity ?: return
-        activity.startActivity(android.content.Intent(activity, com.dralalio.musicsounds.ui.welcome.login.LoginActivity::class.java))
+        startScreen(activity, Intent(activity, com.dralalio.musicsounds.ui.welcome.login.LoginActivity::class.java), requestCode)
     }
 
-    /** Opens the coin packages. */
-    fun showCoinPayment(activity: BaseActivity<*>?) {
+    /**
+     * Opens the coin packages. With a requestCode, the activity gets onActivityResult under that
+     * code once the screen closes, whether or not coins were bought.
+     */
+    @JvmOverloads
+    fun showCoinPayment(activity: BaseActivity<*>?, requestCode: Int? = null) {
         activity ?: return
-        activity.startActivity(android.content.Intent(activity, com.dralalio.musicsounds.ui.welcome.coin.CoinPaymentActivity::class.java))
+        startScreen(activity, Intent(activity, com.dralalio.musicsounds.ui.welcome.coin.CoinPaymentActivity::class.java), requestCode)
     }
 
-    /** Opens the first step of the introduction to coins. */
-    fun showWelcomeCoinStepOne(activity: BaseActivity<*>?) {
+    /**
+     * Opens the first step of the introduction to coins. With a requestCode, the activity gets
+     * onActivityResult under that code once the introduction closes; this says nothing about
+     * the coin packages the introduction may lead to.
+     */
+    @JvmOverloads
+    fun showWelcomeCoinStepOne(activity: BaseActivity<*>?, requestCode: Int? = null) {
         activity ?: return
-        activity.startActivity(com.dralalio.musicsounds.ui.welcome.coin.CoinWelcomeActivity.getIntent(activity, 1))
+        startScreen(activity, com.dralalio.musicsounds.ui.welcome.coin.CoinWelcomeActivity.getIntent(activity, 1), requestCode)
+    }
+
+    /** Starts the activity of this intent, for a result only if there is a requestCode (not negative). */
+    private fun startScreen(activity: BaseActivity<*>, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
